The end-deal menu labels each row with the names of the two parties. On a client connected to a dedicated server, those names are always the first eight characters of a UUID, even for the player looking at the menu or someone standing next to them. That makes it hard to tell which contract is about to be ended. Rows should show real names for any party the client currently has loaded in its world, and keep the short id for everyone else. Labels must stay as they are where a server runs in the same process, and what is sent when the menu opens must not change.

The label is built from two nearly identical blocks, one for the offerer and one for the receiver. Each asks ServerLifecycleHooks for the current server. If there is one, it tries the online player list and then the profile cache. If there is none, it goes straight to the first eight characters of the UUID string. The comment above the blocks says as much, so this is a known shortcut rather than an accident.

The trouble is where the label is used. The header says the screen renders rows with getDealLabel, and a screen lives on the client. In single player, or on the machine hosting a LAN world, the integrated server shares the process and the lookup works. On a client joined to a dedicated server there is no server in the process, so the null branch is the only one ever taken. Every row there is a pair of hex fragments, including the half that belongs to the person reading it.

For a menu whose whole purpose is picking which contract to end, that is a poor way to identify a row. The title helps only if it is set and distinct; an untitled deal falls back to "Unnamed Contract", and then two such rows differ only by UUID prefixes that mean nothing to a player.

The client does know some names already. Its world holds the local player and every other player currently loaded around them, and Level offers a lookup by UUID over exactly that set. The buffer constructor even receives the player's Inventory, which leads to the Player and from there to the level, but today it reads only the buffer and ignores the inventory. So the information is one field away, and the cause of the gap is that the menu never keeps hold of who is viewing it.

The most complete alternative is to have the server resolve the names and send them along. That would cover offline and distant parties too, but it alters what travels in the open buffer, whose writer and reader have to agree field by field. I do not want a display improvement to create a mismatch between a client and a server on different versions of the mod, so the wire data stays untouched.

Another option is the client's connection, which tracks the whole tab list and would name anyone online. Reaching it means referring to client-only classes from a menu that the dedicated server also loads. That can be done behind an indirection, but it is a lot of machinery for this file. Going through the Player and its level uses types common to both sides, and it covers the viewer and the people nearby, who are the likeliest to matter.

The viewer therefore becomes a field, passed through a constructor that takes the player as well as the skill and the deals. The buffer constructor hands over inventory.player, and open hands over the player its provider lambda already receives. Argument order matters in the buffer constructor, because the skill id has to be read before the deal list. Java evaluates arguments left to right, and inventory.player touches no buffer, so placing it ahead of the two reads leaves their order alone.

The existing public constructor without a player stays and delegates with a null viewer, in case something else builds the menu that way. That is why the field is nullable and why the name lookup checks it. The menu type is registered through a constructor reference, and since the new constructor has four parameters while the factory supplies three, it cannot compete for that reference. The three skills that call open pass the same arguments as before and need no attention.

The class carries a class-wide @Getter, so a plain new field would gain a public accessor as a side effect. Nothing needs to read the viewer from outside, so I switch the accessor off for that one field with AccessLevel.NONE. Lombok is already in use here, which makes this a matter of one more import beside the present one, plus Nullable next to NotNull.

Adding a world lookup to both copied blocks would double the new logic and invite the two sides to drift apart. I would rather fold them into one path: a method that takes the parties tag and the key, "offerer" or "receiver", answers "?" when there is no UUID under it, and otherwise asks a second method for the player's name. That second method tries the server first, exactly in today's order, and turns to the viewer's level only when there is no server. Labels in a process that has a server thus keep their current text.

Take a deal titled "Iron Trade" whose offerer has the UUID 3f2a91c4-0000-4000-8000-000000000001 and is the viewer, named PlayerOne, and whose receiver has the UUID b07d55e2-0000-4000-8000-000000000002 and is on another continent of the map. On a dedicated-server client the label is currently "3f2a91c4 ↔ b07d55e2 — Iron Trade". With the viewer's level consulted it reads "PlayerOne ↔ b07d55e2 — Iron Trade". If the receiver, PlayerTwo, walks close enough to be loaded, the next time the label is built it is "PlayerOne ↔ PlayerTwo — Iron Trade".

That last case shows a property worth accepting knowingly: the label depends on who is loaded at the moment it is built, so a name can turn back into a short id if that player leaves the area while the menu is open. The id is the same prefix as today, so the row is never worse than it is now. The lookup walks the players loaded in the level, which is a small list, so calling it for each visible row should be cheap even if the screen rebuilds labels every frame. A party missing from the tag stays "?", and a deal lacking both with no title still gives "? ↔ ? — Unnamed Contract".

Sorting, button ids and the ending of deals have no stake in this. The constructor still sorts by creation time, and the viewer is used only for naming, not for deciding who may end what. The comment describing the lookup moves to the method that performs it and gains the new step, and the file header should mention that the menu keeps its viewer and why.

A test should pin down the no-server path, since that is where the behaviour differs: a viewer whose level knows the offerer but not the receiver should yield one name and one eight-character prefix. A menu built without a viewer should yield two prefixes without throwing. With a server present, an online party, a party found only in the profile cache and a party known to neither should give the same three results as now. A buffer round trip through the client constructor is also worth having, to confirm that the skill and the deals still arrive in the right order.

@@ -4,7 +4,8 @@
  * rebuilds the menu from that buffer with the buffer constructor. Both sides sort the same
  * received order by creation time, so a button id names the same deal on each side. The screen
  * uses getDealLabel and getDealDetailLines to render rows, and clickMenuButton ends the chosen
- * deal on the server after a permission check.
+ * deal on the server after a permission check. The menu also keeps the player viewing it, so that
+ * a client with no server in its own process can still name the deal parties its world has loaded.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +44,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Menu listing deals, newest first, allowing the player to end deals they can opt out of.
@@ -59,6 +62,13 @@
      * this list.
      */
     private final List<DealWorldData.DealEntry> deals;
+    /**
+     * Player looking at this menu, used only to find party names in that player's world. It is
+     * null when the menu was built without a player.
+     */
+    @Getter(AccessLevel.NONE)
+    @Nullable
+    private final Player viewer;
 
     /**
      * Client-side constructor: it reads the skill id first and then the deal list, which is the
@@ -66,12 +76,26 @@
      */
     public EndDealMenu(int pContainerId, Inventory inventory, FriendlyByteBuf buf) {
         this(pContainerId,
+                inventory.player,
                 SkillAPI.getSkillRegistry().get(buf.readResourceLocation()),
                 readDealsFromBuffer(buf));
     }
 
+    /**
+     * Builds a menu with no known viewer. Without a running server its labels can only show
+     * shortened UUIDs.
+     */
     public EndDealMenu(int pContainerId, ManasSkill skill, List<DealWorldData.DealEntry> deals) {
+        this(pContainerId, null, skill, deals);
+    }
+
+    /**
+     * Builds a menu for the given viewer, whose world is searched for party names when no server
+     * runs in this process.
+     */
+    public EndDealMenu(int pContainerId, @Nullable Player viewer, ManasSkill skill, List<DealWorldData.DealEntry> deals) {
         super(NightmareMenuTypes.END_DEAL_MENU.get(), pContainerId);
+        this.viewer = viewer;
         this.ability = skill;
         // A reversed comparison on createdAt puts the newest deal first: times 100, 300 and 200
         // become 300, 200, 100. The sort is stable, so deals with equal times keep their received
@@ -127,7 +151,7 @@
         // unsorted activeDeals, so each side sorts an identical list.
         MenuRegistry.openExtendedMenu(player,
                 new SimpleMenuProvider(
-                        (id, inv, p) -> new EndDealMenu(id, SkillAPI.getSkillRegistry().get(skillId), activeDeals),
+                        (id, inv, p) -> new EndDealMenu(id, p, SkillAPI.getSkillRegistry().get(skillId), activeDeals),
                         source.getDisplayName()),
                 buf -> writeOpenBuffer(buf, skillId, activeDeals));
     }
@@ -187,46 +211,43 @@
         String title = data.getString("title");
         if (title.isEmpty()) title = "Unnamed Contract";
 
-        String offererName = "?";
-        String receiverName = "?";
-
-        // A name is found in three steps: the online player's name, then the server profile cache,
-        // then the first 8 characters of the UUID string. Without a running server it goes
-        // straight to the UUID prefix. A party with no UUID stays "?".
-        if (parties.hasUUID("offerer")) {
-            UUID offererId = parties.getUUID("offerer");
-            var server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                var offererPlayer = server.getPlayerList().getPlayer(offererId);
-                if (offererPlayer != null) {
-                    offererName = offererPlayer.getName().getString();
-                } else {
-                    var profile = server.getProfileCache().get(offererId);
-                    offererName = profile.map(GameProfile::getName).orElse(offererId.toString().substring(0, 8));
-                }
-            } else {
-                offererName = offererId.toString().substring(0, 8);
-            }
-        }
-
-        // Uses the same three-step name lookup for the receiver.
-        if (parties.hasUUID("receiver")) {
-            UUID receiverId = parties.getUUID("receiver");
-            var server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                var receiverPlayer = server.getPlayerList().getPlayer(receiverId);
-                if (receiverPlayer != null) {
-                    receiverName = receiverPlayer.getName().getString();
-                } else {
-                    var profile = server.getProfileCache().get(receiverId);
-                    receiverName = profile.map(GameProfile::getName).orElse(receiverId.toString().substring(0, 8));
-                }
-            } else {
-                receiverName = receiverId.toString().substring(0, 8);
-            }
-        }
+        String offererName = getPartyName(parties, "offerer");
+        String receiverName = getPartyName(parties, "receiver");
 
         return offererName + " ↔ " + receiverName + " — " + title;
+    }
+
+    /**
+     * Returns the name shown for one side of a deal. The side is the key of that party's UUID in
+     * the "parties" tag, and a side with no UUID is shown as "?".
+     */
+    private String getPartyName(CompoundTag parties, String side) {
+        if (!parties.hasUUID(side)) return "?";
+        return findPlayerName(parties.getUUID(side));
+    }
+
+    /**
+     * Finds the best name available in this process for a player, falling back to the first 8
+     * characters of the UUID string.
+     */
+    private String findPlayerName(UUID playerId) {
+        String shortId = playerId.toString().substring(0, 8);
+
+        // With a running server the online player's name comes first, then the profile cache.
+        var server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            var onlinePlayer = server.getPlayerList().getPlayer(playerId);
+            if (onlinePlayer != null) return onlinePlayer.getName().getString();
+            return server.getProfileCache().get(playerId).map(GameProfile::getName).orElse(shortId);
+        }
+
+        // A client of a dedicated server has no server here, but its world knows the viewer and
+        // every other player currently loaded around them.
+        if (viewer != null) {
+            Player loadedPlayer = viewer.level().getPlayerByUUID(playerId);
+            if (loadedPlayer != null) return loadedPlayer.getName().getString();
+        }
+        return shortId;
     }
 
     /**
